The screen tests only ever walk the confirming path. The option dialog check looks at entry 0 alone, so a list with several checked entries still passes. Nothing checks that the dialog reopens at the saved entry, or that cancelling it keeps that entry. No test cancels a colour dialog. The settings row is clicked once, so "toggles" is never really shown. The chooser is covered only when it is closed without a pick. These tests should also cover reopening, cancelling, a second toggle and a real pick, so that regressions on those paths get caught.

Every dialog test in this class follows one shape. It opens the dialog, makes a choice, confirms, and checks the stored result. `liveWallpaperOptionDialogSavesThePickedOption` asserts that row 0 of a fresh option list is checked, clicks position 2, and checks that `getSavedOption` returns 2 and that the dialog has closed. `customColorDialogGivesThePickedColourOpaqueWithoutAlphaSlider` confirms with the positive button. The `pick` helper always presses the positive button too. Cancellation appears nowhere, and the option list's state after a save is never looked at again.

The fresh-start check is weaker than its comment says. The comment says the dialog "must show its first entry checked". The assert only builds row 0 and checks that it is checked. If the adapter marked every row, or marked rows 0 and 2 together, the test would still pass. A single-choice list has two properties: the right row is checked, and no other row is. Only the first is tested now.

I want a helper that builds each row from the list's adapter and returns the positions of the checked ones. I build rows the same way the current assert does, with `getAdapter().getView(i, null, list)` cast to `CheckedTextView`. That keeps the new check on the same footing as the old one and assumes nothing new about how the adapter reports checked state. The helper returns an `int[]`, so `assertArrayEquals`, already imported, gives a readable failure. On a fresh start the expected value is {0}. Under the present lines, an adapter that checks rows 0 and 2 passes. Under the new check it yields {0, 2} and fails.

I considered a helper that returns only the first checked position. That would miss exactly the "also checked" case I am worried about, so I return all of them. I size the array to the adapter count, fill it, and trim it with `java.util.Arrays.copyOf`. I write that fully qualified because the class already refers to `java.util.function.BooleanSupplier` that way, and it avoids an import for a single use.

Next, a new test for reopening and cancelling the option dialog. It saves option 2 through the dialog as the existing test does. Then it starts a fresh `LiveWallpaperActivity`, opens the dialog again, and requires `checkedRows` to equal {2}. That shows the stored value is read back into the list, not just written. It then cancels the reopened dialog the way the back key would, with `dialog.cancel()`, drains the main looper, and requires the dialog to be gone and `getSavedOption` to still be 2. If cancelling fell through to the item handler or reset to a default, this fails. No test today would notice.

For the custom colour dialog I add a cancel counterpart to the existing confirm test. It sets `picker.color` to 0x80336699 as the existing test does, reads whatever is stored under `ColorPickerFragment.KEY_COLOR` before opening, and opens the dialog. It moves the `ColorPickerLayout` to 0xff112233 and cancels. Afterwards the field must still be 0x80336699, not 0xff112233 and not the opaque 0xff336699 the dialog opened at. The stored value must equal what it was before. I compare against the value read beforehand instead of asserting the key is absent, because the fragment probably may write a default when it starts, and I do not want the test to depend on that. I cancel instead of pressing the negative button, since I do not know that this dialog has one, and `getButton` would return null if it does not.

The clock screen uses `pick`, which always confirms. I give `pick` a second form that takes a flag for confirm or cancel. The one-argument form delegates with confirm set, so every existing call behaves exactly as before. In both forms the picker is moved and the opened colour is read first, the hex field must stay hidden, and the looper is drained. The cancel branch additionally asserts that the dialog closed. In the clock test, after the reopen that confirms the slot opens at 0x80445566, I open the slot once more and move the picker to 0xFF000000. I cancel, and require that the dialog opened at 0x80445566 and that both the face's `pairColors[1]` and the slot's `ColorDrawable` still hold 0x80445566. A cancel that leaked the moved colour into the face would make pairColors[1] 0xFF000000.

This new step comes before the invalidation checks. A cancelled dialog should not change the ticking behaviour that follows, and the later part of the test still reads 0x80445566 from a new instance after the pause. That read would also catch a cancel that wrote the colour to storage.

`settingRowTogglesItsCheckBox` clicks the row once and asserts checked. That is indistinguishable from a row that only ever sets the box. I click the row a second time and require the box to be unchecked. The test then matches its name.

The chooser appears in two places. One is the cancel path, which must give RESULT_CANCELED. The other is inside the large notification-centre test, where its result is fed to the launcher by hand. The standalone result of a real pick is never asserted. I add a test that installs an app labelled "Notes" with `HomeScreenTest.install` and starts the chooser. It clicks that app at its `ArrayAdapter` position in child 1, exactly as the notification-centre test does, and requires RESULT_OK, a non-null result intent, and the activity finishing. The launcher probably acts only on RESULT_OK, so this pins down what the slot relies on without bringing up the whole launcher. `install` is used from a method that declares `throws Exception`, so the new test declares it too.

The file's opening comment lists what each static helper does and says `pick` "drives" the last colour dialog. I extend that sentence so it names the checked-rows helper and says `pick` can confirm or cancel. I also adjust `pick`'s own comments, because the looper-draining comment speaks of the choice reaching the screen, which is no longer the whole story once the dialog can be cancelled.

Nothing outside this class calls `pick` or the new helper. The helpers other test classes use, `find`, `content` and `next`, keep their signatures and behaviour. No existing assertion is dropped or loosened. The only existing check I touch, row 0 being checked, is replaced by the stricter {0}, which still requires row 0 to be checked.

@@ -4,7 +4,8 @@
  * activities, result codes, started intents, stored preferences, broadcasts and dialog state. The
  * static helpers carry every test: start builds a ready activity, content and child walk down by
  * index, find searches by class, next pops the next started intent, waitFor polls while draining
- * the main looper, and pick drives the last colour dialog. Lookups by index tie each test to the
+ * the main looper, checkedRows lists the checked rows of a choice list, and pick confirms or
+ * cancels the last colour dialog. Lookups by index tie each test to the
  * exact child order of its layout, so reordering a layout's children breaks these tests.
  */
 package unnamed;
@@ -114,6 +115,21 @@
         return null;
     }
 
+    /**
+     * Builds every row of the list's adapter and gives the positions whose CheckedTextView is
+     * checked, in order, so a test can tell both which entry is marked and that no other is.
+     */
+    static int[] checkedRows(ListView list) {
+        int[] rows = new int[list.getAdapter().getCount()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked()) {
+                rows[count++] = i;
+            }
+        }
+        return java.util.Arrays.copyOf(rows, count);
+    }
+
     @Test
     public void closeButtonsFinishTheirScreensAndTabsTurnPages() {
         // On the recommend screen, child 0 of the root is the close control. Child 1 is an ad
@@ -146,6 +162,22 @@
         // The click goes to the row, not to the box, and must leave the bound check box checked.
         child(content(shape), 0).performClick();
         assertTrue(shape.binding.checkBox.isChecked());
+        // A second click on the row must clear the box again.
+        child(content(shape), 0).performClick();
+        assertFalse(shape.binding.checkBox.isChecked());
+    }
+
+    @Test
+    public void chooserReportsThePickedAppAndFinishes() throws Exception {
+        HomeScreenTest.install("org.notes", "Notes");
+        ChoseAppsActivity chooser = start(ChoseAppsActivity.class);
+        // Picking an app in the list (child 1) must answer RESULT_OK with a result intent and
+        // close the chooser.
+        ListView apps = (ListView) child(content(chooser), 1);
+        apps.performItemClick(null, ((ArrayAdapter) apps.getAdapter()).getPosition("Notes"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -174,10 +206,29 @@
         child(child(content(activity), 0), 0).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertArrayEquals(new int[] {0}, checkedRows(list));
         list.performItemClick(null, 2, 2);
         assertEquals(2, LiveWallpaperActivity.getSavedOption(activity));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void liveWallpaperOptionDialogReopensAtTheSavedOptionAndKeepsItWhenCancelled() {
+        LiveWallpaperActivity activity = start(LiveWallpaperActivity.class);
+        child(child(content(activity), 0), 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), ListView.class).performItemClick(null, 2, 2);
+        // A new screen must open the dialog with entry 2 checked and no other.
+        activity = start(LiveWallpaperActivity.class);
+        child(child(content(activity), 0), 0).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertArrayEquals(new int[] {2}, checkedRows(list));
+        // Cancelling, as the back key does, must close the dialog and keep option 2.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LiveWallpaperActivity.getSavedOption(activity));
     }
 
     @Test
@@ -196,6 +247,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xff336699, picker.color);
         assertEquals(0xff336699, AppUtils.getPrefs(activity).getInt(ColorPickerFragment.KEY_COLOR, 0));
+    }
+
+    @Test
+    public void customColorDialogCancelledKeepsTheOldColour() {
+        LiveWallpaperActivity activity = start(LiveWallpaperActivity.class);
+        ColorPickerFragment picker = (ColorPickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        picker.color = 0x80336699;
+        int stored = AppUtils.getPrefs(activity).getInt(ColorPickerFragment.KEY_COLOR, 0);
+        child(picker.getView(), 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Moving the picker and then cancelling must leave both the field and the stored value
+        // as they were before the dialog opened.
+        find(dialog.getWindow().getDecorView(), ColorPickerLayout.class).setColor(0xff112233);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0x80336699, picker.color);
+        assertEquals(stored, AppUtils.getPrefs(activity).getInt(ColorPickerFragment.KEY_COLOR, 0));
     }
 
     /**
@@ -367,6 +436,12 @@
         assertEquals(0x80445566, ((ColorDrawable) slot.getDrawable()).getColor());
         slot.performClick();
         assertEquals(0x80445566, pick(0x80445566));
+        // Cancelling the slot's dialog after moving the picker must leave the face and the slot
+        // at the colour the dialog opened at.
+        slot.performClick();
+        assertEquals(0x80445566, pick(0xFF000000, false));
+        assertEquals(0x80445566, clock.clockView.getSimpleOrdinaryClock().pairColors[1]);
+        assertEquals(0x80445566, ((ColorDrawable) slot.getDrawable()).getColor());
         // The face ticks each second while it is on screen.
         shadowOf(clock.clockView).clearWasInvalidated();
         // One second of looper time must redraw the face while it is on screen.
@@ -396,6 +471,15 @@
 
     /** Picks the colour in the colour dialog shown last (no hex entry) and confirms it; gives the colour it opened at. */
     private static int pick(int color) {
+        return pick(color, true);
+    }
+
+    /**
+     * Moves the picker in the colour dialog shown last (no hex entry) to the colour, then confirms
+     * with the positive button or cancels the dialog as the back key would; gives the colour it
+     * opened at. A cancelled dialog must be closed afterwards.
+     */
+    private static int pick(int color, boolean confirm) {
         // Fails with ClassCastException if the last dialog is not a colour dialog.
         ColorSelectDialog dialog = (ColorSelectDialog) ShadowDialog.getLatestDialog();
         ColorPickerLayout picker = find(dialog.getWindow().getDecorView(), ColorPickerLayout.class);
@@ -403,9 +487,17 @@
         int opened = picker.getColor();
         assertEquals(View.GONE, picker.hexField.getVisibility());
         picker.setColor(color);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the looper so the choice reaches the screen before the caller asserts.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Drains the looper so a confirmed choice reaches the screen, or a cancel finishes, before
+        // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
         return opened;
     }
 }
